Merely showing a record row can overwrite its data: a field that has no value becomes an empty string although the user typed nothing. Displaying rows should leave the caller's records untouched, so that only real user input alters them and unfilled fields stay recognisable.

Today onBindViewHolder gives the watcher the row's position first and fills the views afterwards. Every setText on edit_content therefore reaches onTextChanged with a live position, and unless isFirst is set the watcher stores s.toString() in that row. The activity does call setFirst(true), then setmDataset, then setFirst(false), presumably to prevent exactly this. But RecyclerView binds its rows in a later layout pass, so the flag is normally false again by the time any row is filled.

Take a free-text row whose value is null. setText(null) leaves the field empty, the watcher receives empty text, and the row now holds "" instead of null. A row holding "abc" gets "abc" written back, which is harmless but pointless. With the new lines the null row stays null and the "abc" row is not written at all. If the user then types "a", the position is set again and "a" is stored as before; deleting it afterwards stores "", which is right because the user did that.

I want the protection to live in the bind itself, not in the timing of a public flag. Setting the watcher to RecyclerView.NO_POSITION while the views are filled, and to the real position at the end, does that per holder and leaves isFirst with its present meaning for callers. Comparing the new text with the stored value, counting null as empty, would also catch the null case, but it would still write if an input filter shortened the text during setText. Toggling isFirst inside the bind would trample whatever the caller had set.

The Enum branch needs the same treatment, since its hidden EditText is filled too; suspending the watcher ahead of the branch covers both. The visible difference is that untouched rows may now reach the caller as null where they used to arrive as "", so the code that saves the records still has to be checked for that. A test should bind a null row of each kind and expect null, then change the text after binding and expect the new text in that row only.

@@ -89,11 +89,11 @@
         // The template, not the row, decides the widget: its field type and field name are read
         // below, while the displayed value and the title come from the row itself.
         FieldsEntity fieldsEntity = visitRecordView.getTemplateMap(mFieldsEntity.getId() + "");
-        // Set before the setText calls below, so those calls reach the watcher with this row's
-        // position. isFirst controls whether they write.
-        holder.myCustomEditTextListener.updatePosition(position);
+        // The watcher points at no row while the setText calls below run, so filling the views
+        // never writes into mDataset. It gets this row's position at the end of the bind.
+        holder.myCustomEditTextListener.updatePosition(RecyclerView.NO_POSITION);
         // Enum rows hide the EditText and show a clickable TextView. Both views still get the
-        // value, and the hidden EditText's setText also reaches the watcher for this position.
+        // value.
         if (fieldsEntity.getField_type().equals("Enum")) {
             holder.edit_content.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.VISIBLE);
@@ -123,8 +123,7 @@
             }
 
         } else {
-            // Free-text rows show the EditText. Its setText fires the watcher, which stores the
-            // same text back into this row unless isFirst is set.
+            // Free-text rows show the EditText and hide the TextView.
             holder.edit_content.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
             holder.edit_content.setText(mFieldsEntity.getValue());
@@ -132,6 +131,8 @@
         }
         // The title comes from the row's own field name, not the template's.
         holder. tv_title.setText(mFieldsEntity.getField());
+        // The views are filled; from here on text changes come from the user and belong to this row.
+        holder.myCustomEditTextListener.updatePosition(position);
 
     }
 
@@ -305,7 +306,8 @@
 
     /**
      * One instance exists per holder. Its position is the last row bound to that holder, so every
-     * edit lands in whatever row the holder currently shows.
+     * edit lands in whatever row the holder currently shows. While a row is being bound the
+     * position is NO_POSITION and nothing is stored.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -321,7 +323,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isFirst) {
+            if (!isFirst && position != RecyclerView.NO_POSITION) {
                 // Stores the full current text, not just the change, so after each keystroke the
                 // stored value matches the EditText.
                 mDataset.get(position).setValue(s.toString());
